On the company search screen, the country menu can only be scrolled. When the session sets no accepted countries, it lists every country, so finding one takes a long swipe before the search can start. Let the user narrow a long menu by typing part of a country's name, with or without accents, or its country code. The likeliest matches come first, and the keyboard's Done key picks the country when only one is left. Each opening should start from the full list. Menus of only a few countries should stay as they are, and so should the value passed to the search.

The country box is a disabled `OutlinedTextField` whose `clickable` modifier sets `showCountries` to true. That opens a `DropdownMenu`, which loops over `countries` and adds one `DropdownMenuItem` per code. Nothing else is in the menu, so the only way to reach an entry is to scroll to it.

How long that scroll is depends on `acceptedCountries`. When the session names a few countries, the menu is a few rows and there is nothing to fix. When that list is empty, `ifEmpty` falls back to every code in `CountryUtils.allCountriesWithCallingCodes`, which is probably a couple of hundred rows. Country is one of only two inputs here, so this fallback makes the first step of the screen its slowest one.

I could make the closed country box editable and filter as the user types into it. The box shows the name of the chosen code, though, so an editable box would have to hold both a finished choice and half-typed text, and I would need rules for text that matches no country. Keeping the box disabled and putting a separate filter field at the top of the menu avoids that. `country` still only ever changes when an entry is chosen.

The filter text becomes a new piece of local state, `countryFilter`, declared right after `countries`. The list the menu shows is `visibleCountries`, remembered on `countries` and `countryFilter`, so the matching runs again only when one of them changes. The codes in `countries` itself are not altered, and the loop still labels each item through `CountryUtils.getCountryName(code)`.

The field should appear only when it earns its space. I set the limit at 10 entries: `countries.size >= COUNTRY_FILTER_MIN_ENTRIES` shows it for 10 or more, while 9 accepted countries keep the plain menu. The check uses `countries` and not `visibleCountries`, because otherwise the field would vanish as soon as typing cut the matches below 10, and the user could not correct the text. Without the field, `countryFilter` stays empty and the function returns the list it was given.

For matching, a plain case-insensitive `contains` on the name is not quite enough. Some country names carry accents that many people do not type, and some users will type the code out of habit. So both the filter and the name go through `foldForSearch`, which trims, lowercases, decomposes with `Normalizer` and drops the combining marks. A code matches only when it equals the whole filter, ignoring case. A partial code match would bring in countries whose names have nothing to do with the text.

Order matters once matching works inside names. With the filter "ee", a user who means the code EE should not have to look past Greece, whose name merely contains those letters. `filterCountries` therefore splits the matches into two groups: exact codes and names that start with the filter come first, then names that contain it further in. `partition` keeps the incoming order within each group, so the result stays predictable.

Take a session with no accepted countries and a user looking for Estonia. Today the menu holds every code, and the user scrolls until that row appears. With the filter "eston", and assuming `getCountryName("EE")` gives "Estonia", the folded name "estonia" starts with the filter and `visibleCountries` shrinks to EE alone. Tapping the row sets `country` to "EE", exactly as tapping it in the full list does today.

For an accented case, take a name such as "Côte d'Ivoire" and the filter "cote". Today there is nowhere to type it. With the folding, the name becomes "cote d'ivoire" and matches at its start; the filter "Côte" folds to the same "cote" and gives the same result. A filter made only of spaces folds to an empty string, and `filterCountries` then returns the full list instead of treating the spaces as something to match.

The keyboard's action key deserves a real meaning as well. When exactly one country is left, Done chooses it through the same `chooseCountry` lambda the menu items use, so both routes set the code and close the menu. With several matches, or none, `singleOrNull()` gives null and no choice is made, because guessing the first of several would silently pick the wrong registry. In every case the default Done action still runs, so the keyboard goes away.

Leftover text would be a trap. If the user filters for one country, chooses it and opens the menu again to change it, they would find a single row and might think the rest had gone. I clear `countryFilter` in the `clickable` handler, just before the menu opens. Clearing it on close would also work, but the full list could flash up while the menu fades out, and there are two ways to close the menu against one way to open it.

A filter that matches nothing leaves the field alone in the menu, with the typed text still there to correct. An explicit line saying so would need a new string in every language the SDK ships, and I prefer not to widen this to resources. For the same reason the field reuses `kyb_search_country_placeholder`, the text the closed box already shows while it is empty, so the prompt stays consistent with the box that opened the menu.

The field sits in the menu's own content, so it scrolls with the rows and does not stay pinned. I accept that, since someone who scrolls away from it is browsing. A lazy list under a fixed field would be heavier, and lazy lists do not mix well with the intrinsic width the Material menu probably measures. What I would still check on a device is how the popup moves when the keyboard opens, and whether a reopened menu starts at the top. The field does not request focus, so merely opening the menu brings up no keyboard.

A test for `filterCountries` should pin the rules that are easy to break: an empty or blank filter returns the codes in their original order, "ee" puts EE ahead of GR, accents make no difference in either direction, and a partial code on its own matches nothing by code. The function is private, so that probably means going through the screen with a Compose test. Such a test should also check that 9 countries show no field while 10 do, that Done chooses only a sole match, and that reopening after a choice shows every country again. The comment on the closed box needs new wording too, because a keyboard can now open from inside the menu.

@@ -4,7 +4,8 @@
  * country and query, so they appear again when the user comes back to this screen. The search runs
  * in a coroutine tied to this composition. The coordinator's loading and error flows change the
  * button text, disable the button and show a failure line. The manual entry link stores the chosen
- * country on the coordinator before navigating.
+ * country on the coordinator before navigating. A long country menu has a filter field at its top;
+ * the filter text is local to this screen and is cleared each time the menu opens.
  */
 package me.didit.sdk.features.kyb.ui
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -32,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import me.didit.sdk.R
 import me.didit.sdk.core.utils.CountryUtils
@@ -70,6 +75,10 @@
     val countries = remember(acceptedCountries) {
         acceptedCountries.ifEmpty { CountryUtils.allCountriesWithCallingCodes.map { it.first } }
     }
+    // Text typed into the country menu's filter field. It stays empty when the menu is too short to
+    // have one, and the menu then shows every country.
+    var countryFilter by remember { mutableStateOf("") }
+    val visibleCountries = remember(countries, countryFilter) { filterCountries(countries, countryFilter) }
     // Starts from the stored search country. If there is none, a session that accepts exactly one
     // country has it preselected (["EE"] gives "EE", while ["EE", "LV"] gives nothing); otherwise
     // the field starts empty.
@@ -96,24 +105,39 @@
             Spacer(Modifier.height(DiditDimensions.spacingXL))
 
             Box(modifier = Modifier.fillMaxWidth()) {
-                // Disabled so the keyboard never opens; the clickable modifier opens the country
-                // menu, and a chosen code is shown by its name.
+                // Disabled so that tapping this field opens no keyboard; the clickable modifier
+                // opens the country menu, and a chosen code is shown by its name.
                 OutlinedTextField(
                     value = if (country.isBlank()) "" else CountryUtils.getCountryName(country),
                     onValueChange = {},
                     readOnly = true,
                     enabled = false,
                     placeholder = { Text(stringResource(R.string.kyb_search_country_placeholder)) },
-                    modifier = Modifier.fillMaxWidth().clickable { showCountries = true },
+                    modifier = Modifier.fillMaxWidth().clickable {
+                        // Cleared on opening, not on closing, so the full list does not flash up
+                        // while the menu fades out.
+                        countryFilter = ""
+                        showCountries = true
+                    },
                 )
                 DropdownMenu(expanded = showCountries, onDismissRequest = { showCountries = false }) {
-                    for (code in countries) {
+                    val chooseCountry: (String) -> Unit = { code ->
+                        country = code
+                        showCountries = false
+                    }
+                    // Depends on the unfiltered size, so the field stays while typing shortens the
+                    // list.
+                    if (countries.size >= COUNTRY_FILTER_MIN_ENTRIES) {
+                        CountryFilterField(
+                            filter = countryFilter,
+                            onFilterChange = { countryFilter = it },
+                            onDone = { visibleCountries.singleOrNull()?.let(chooseCountry) },
+                        )
+                    }
+                    for (code in visibleCountries) {
                         DropdownMenuItem(
                             text = { Text(CountryUtils.getCountryName(code)) },
-                            onClick = {
-                                country = code
-                                showCountries = false
-                            },
+                            onClick = { chooseCountry(code) },
                         )
                     }
                 }
@@ -158,3 +182,54 @@
         Spacer(Modifier.height(DiditDimensions.spacingSM))
     }
 }
+
+/** Country menus with fewer entries than this are shown without a filter field. */
+private const val COUNTRY_FILTER_MIN_ENTRIES = 10
+
+/** The accents that canonical decomposition splits off from their letters. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Filter field at the top of the country menu. The keyboard's Done key calls [onDone] and then
+ * hides the keyboard.
+ */
+@Composable
+private fun CountryFilterField(
+    filter: String,
+    onFilterChange: (String) -> Unit,
+    onDone: () -> Unit,
+) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        placeholder = { Text(stringResource(R.string.kyb_search_country_placeholder)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                onDone()
+                defaultKeyboardAction(ImeAction.Done)
+            },
+        ),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = DiditDimensions.spacingSM),
+    )
+}
+
+/**
+ * Returns the [codes] whose country name contains [filter], or whose code is exactly [filter].
+ * Exact codes and names that start with the filter come first; within each group the order of
+ * [codes] is kept. A blank filter returns [codes] as they are.
+ */
+private fun filterCountries(codes: List<String>, filter: String): List<String> {
+    val wanted = foldForSearch(filter)
+    if (wanted.isEmpty()) return codes
+    val (leading, others) = codes
+        .map { code -> code to foldForSearch(CountryUtils.getCountryName(code)) }
+        .filter { (code, name) -> code.equals(wanted, ignoreCase = true) || name.contains(wanted) }
+        .partition { (code, name) -> code.equals(wanted, ignoreCase = true) || name.startsWith(wanted) }
+    return (leading + others).map { it.first }
+}
+
+/** Trims and lowercases [text] and drops its accents, so that "Côte" and "cote" compare equal. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.trim().lowercase(), Normalizer.Form.NFD).replace(combiningMarks, "")
